The linked-set removal test never removes the tail key while other keys remain. So nothing checks that the record's last end moves back to the previous key and that this key's next link is closed with the sentinel. That case needs its own check.

The only removal test builds a three-key set with linkedSet. It takes out the middle key first and then the first key, so by the time it removes last, last is the only key left. That covers relinking two inner neighbours, moving the head end, and emptying the set. It never covers taking the tail off a set that still has keys before it. In that case removeEntryFromMap has to do two things. It must move the record's last back to the previous key, and it must rewrite that key's entry so its next becomes ElementKeys.SENTINEL rather than the removed key. A bug in either half, such as leaving middle's next pointing at the removed last, would not show up in any current assertion.

I'd rather add a separate test than stretch the existing one. That test's steps depend on each other, and reordering them would lose the middle-removal case it checks now. A fresh test starts from the same linkedSet(first, middle, last) and removes last once. Each test sets ClientState.state itself, so the shared state from another test does not matter.

Reading entries through record.entries.get(key) with a ValueEntry cast appears several times. I'm adding a small static helper that returns the ValueEntry for a key, to keep the new assertions readable. The existing test can keep its inline casts.

For the input first, middle, last, the record's ends today are first and last. middle's entry is (first, last), and first's entry is (SENTINEL, middle). After removeEntryFromMap(last), the new test expects the following. The map size is 2. The record's first is still first and its last is middle. middle's entry becomes (first, SENTINEL). first's next still points at middle, since removing the tail must not disturb the head. All checks except the size check use assertSame, matching how the existing test compares keys and the sentinel by identity.

@@ -213,6 +213,11 @@
         return new StateRecord(first, last, entries);
     }
 
+    /** Reads the ValueEntry that the record's entries hold for key. */
+    private static ValueEntry entryOf(StateRecord record, Object key) {
+        return (ValueEntry) record.entries.get(key);
+    }
+
     @Test
     public void removingAKeyRelinksItsNeighboursAndMovesTheEnds() {
         ResolutionParser first = new ResolutionParser((byte) 1);
@@ -238,4 +243,22 @@
         assertSame(ElementKeys.SENTINEL, empty.first);
         assertSame(ElementKeys.SENTINEL, empty.last);
     }
+
+    @Test
+    public void removingTheLastKeyMovesTheTailBackAndClosesItsNewEnd() {
+        ResolutionParser first = new ResolutionParser((byte) 1);
+        ResolutionParser middle = new ResolutionParser((byte) 2);
+        ResolutionParser last = new ResolutionParser((byte) 3);
+        ClientState.state.setValue(linkedSet(first, middle, last));
+
+        ComposeHelpersKt.removeEntryFromMap(last);
+
+        StateRecord withoutLast = ClientState.state.getValue();
+        assertEquals(2, withoutLast.entries.size);
+        assertSame(first, withoutLast.first);
+        assertSame(middle, withoutLast.last);
+        assertSame(first, entryOf(withoutLast, middle).previous);
+        assertSame(ElementKeys.SENTINEL, entryOf(withoutLast, middle).next);
+        assertSame(middle, entryOf(withoutLast, first).next);
+    }
 }
